The pause/resume test checks only the first request made after "继续": it must be for the MP4 and its Range must not start at byte 0. Any later request for the same file goes unchecked. Such a request could fetch bytes the resume had already skipped, or drop the cloud player's Referer that the first test requires on every fetch. Nothing covers deleting a download while it is paused either. That case should remove the record and the queue entry, and it should not start fetching the file again. These gaps should be pinned down.

Today the pause test clears `site.hits` just before clicking "继续". It waits for the row to show "已缓存 · 937.5 KB" and then takes `site.hits.get(0)`. It asserts that this request's path is "/video/1-4.mp4" and that its Range header does not start with "bytes=0-". That proves one thing: the first request after resuming asks for a later part of the file. It says nothing about requests that follow. A download that resumes correctly once and then, after a retry or reconnect, asks for "bytes=0-" again would pass. So would one that sends a later request without a Referer.

The Referer side matters because the first test loops over every fetch of each media path and requires `CLOUD_REFERER` on all of them. The resumed path in the pause test is the one place where a download is rebuilt from saved state. It is the likeliest place for a header to be left off, and it is not covered.

The missing delete case is a separate gap. The pause test deletes only a finished download. It asserts the "暂无缓存" state and that `OrangeDownloads.find` returns null for the episode's play-page address. A paused download is different. It has a partial file and a paused task. Deleting it is the path where the service might resume the task in order to cancel it, or leave the queue entry behind. The delete-failed-task test already checks `OrangeCacheQueueService.pending(main).isEmpty()` after deleting. The same check belongs here.

To look at more than the first hit, I need the requests for a single path. The file has no such helper; `referers(media)` comes from the base class and returns only Referer values. I will add an instance helper `hitsTo(path)`. It walks `site.hits` and keeps the hits whose `path()` equals the argument, in arrival order. It is an instance method because `site` is used only from test methods here, and I do not want to assume the field is static. I will also add `rangeStart(hit)`. It reads the Range header and asserts it is present with `assertNotNull`, which needs a new static import. It checks that the value starts with "bytes=", then parses the number between "bytes=" and the first '-'. With the assertNotNull, a missing header fails with a message rather than a NullPointerException.

For the bound on later requests I thought about an upper limit from the size on the row. "937.5 KB" is 960000 bytes if the app counts 1024 per KB, and 937500 if it counts 1000. I cannot tell which from here, so I will not build on that figure. The sturdier rule needs no size at all. No request after the resume may start before the point the first resumed request started from. The check becomes: the first resumed start is above 0, and every later start is at least that value. The old `assertFalse(... startsWith("bytes=0-"))` stays as it is, so no check is loosened.

An example shows the difference. Suppose the pause left 400000 bytes on disk. The resume sends "bytes=400000-", and a later reconnect sends "bytes=0-". Under the present lines the test passes, because only index 0 is examined. Under the new lines `rangeStart` gives 400000 for the first hit and 0 for the second. The assertion that 0 is at least 400000 fails. A reconnect that correctly sends "bytes=700000-" passes. A later hit whose Referer header is absent fails on the `CLOUD_REFERER` equality.

The new delete test reuses the steps of the pause test. It caches 星海旅人 第04集, waits for "缓存中", pauses, and waits for "已暂停" together with "继续". Then it clears `site.hits` and clicks "删除". It waits for "暂无缓存" and asserts three things: the pending queue is empty, `OrangeDownloads.find` returns null for the play page, and `hitsTo("/video/1-4.mp4")` is empty. The last assertion is why hits are cleared after the pause and not before. A request still in flight when the pause took effect was probably logged when it arrived, so it falls before the clear. What remains afterwards can only come from something that started after the pause, and a delete should start nothing.

One thing could make the empty-hits check flaky. The download thread might send a request after "已暂停" appears on the row. That would be a real defect in pausing, and it is exactly the kind of thing this test ought to catch, so I accept the risk.

Both the old test and the new one need the play-page address of episode 4. Writing the literal twice would duplicate a host and port. I will move the existing literal into a private constant, `EPISODE_4_PAGE`, at the top of the class and refer to it from both tests. The value stays character for character, so the lookup in the pause test does not change.

The header comment says tests clear `site.hits` so that later assertions see only one step's requests. It still holds, but I will extend it to mention that hits are read per path. That way a reader of the new loop knows where `hitsTo` fits. The comment above the old Range assertion also stays accurate. I will add a short comment before the loop explaining why the first resumed start serves as the floor.

A few things stay as they are: `cacheFromDetail`, the first two tests, and every existing assertion in the pause test. Nothing the class exposes changes, since the new members are private. The new imports are `java.util.ArrayList` for building the filtered list and `assertNotNull` for the Range guard.

@@ -3,12 +3,13 @@
  * queues episodes and switches to the cache page through cacheFromDetail, then polls the rows with
  * runUntil while downloads run in the background. The shared site.hits list records every request
  * the site receives. Tests clear it just before a step, so that later assertions see only the
- * requests that step made.
+ * requests that step made. hitsTo narrows it to the requests for one path, in the order they came.
  */
 package com.seltanor.activity.orange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.SiteStub;
 
 public class OrangeCachingTest extends AppTest {
+    /** The play-page address that the download record of 星海旅人 第04集 is kept under. */
+    private static final String EPISODE_4_PAGE = "http://127.0.0.1:18080/bangumi/1-2-4.html";
+
     /** Sends the episodes of title to the cache from its detail page and shows the cache page. */
     private static OrangeMainActivity cacheFromDetail(String title, String... episodes) throws Exception {
         OrangeMainActivity main = launchMain();
@@ -31,6 +36,23 @@
         cache(main, episodes);
         click(main, "缓存");
         return main;
+    }
+
+    /** Returns the requests the site received for path, in the order they arrived. */
+    private List<SiteStub.Hit> hitsTo(String path) {
+        List<SiteStub.Hit> matching = new ArrayList<>();
+        for (SiteStub.Hit hit : site.hits) {
+            if (hit.path().equals(path)) matching.add(hit);
+        }
+        return matching;
+    }
+
+    /** Returns the first byte that the Range header of hit asks for. */
+    private static long rangeStart(SiteStub.Hit hit) {
+        String range = hit.headers().getFirst("Range");
+        assertNotNull("Range on " + hit.path(), range);
+        assertTrue(range, range.startsWith("bytes="));
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
     }
 
     @Test
@@ -98,11 +120,36 @@
         // A Range that doesn't start at byte 0 shows the resumed request asked only for the rest
         // of the file.
         assertFalse(resumed.headers().getFirst("Range").startsWith("bytes=0-"));
+        // No later request for the file may reach back before where the resume started, and each
+        // one must still carry the cloud player's Referer.
+        long resumedFrom = rangeStart(resumed);
+        assertTrue(resumedFrom > 0);
+        for (SiteStub.Hit hit : hitsTo("/video/1-4.mp4")) {
+            assertTrue(hit.headers().getFirst("Range"), rangeStart(hit) >= resumedFrom);
+            assertEquals(CLOUD_REFERER, hit.headers().getFirst("Referer"));
+        }
 
         clickInRow(main, row, "删除");
         runUntil("no download", () -> shows(main, "暂无缓存"));
         // Deleting removes the download record too, so a lookup by the episode's play-page address
         // finds nothing.
-        assertNull(OrangeDownloads.find(main, "http://127.0.0.1:18080/bangumi/1-2-4.html"));
+        assertNull(OrangeDownloads.find(main, EPISODE_4_PAGE));
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItWithoutFetchingAgain() throws Exception {
+        OrangeMainActivity main = cacheFromDetail("星海旅人", "第04集");
+        String row = "星海旅人  ·  第04集";
+        runUntil("the download", () -> rowShows(main, row, "缓存中"));
+        clickInRow(main, row, "暂停");
+        runUntil("the pause", () -> rowShows(main, row, "已暂停") && rowShows(main, row, "继续"));
+
+        // With hits cleared, any request for the file left at the end started after the pause.
+        site.hits.clear();
+        clickInRow(main, row, "删除");
+        runUntil("no download", () -> shows(main, "暂无缓存"));
+        assertTrue(OrangeCacheQueueService.pending(main).isEmpty());
+        assertNull(OrangeDownloads.find(main, EPISODE_4_PAGE));
+        assertTrue(hitsTo("/video/1-4.mp4").isEmpty());
     }
 }
